The learning-home tests cover less than they seem to. The logged-out case never checks that no major is listed before the login. Nothing checks that going back from the unpaid major to the paid one brings its statistics back. Nothing checks that the record row stays hidden when the user has no record. Resuming is only checked at one position under a minute, so the minutes part of the resumed time is never looked at. Please widen the suite so these behaviours of the learning home and the record row are covered.

The tests drive the learn tab of `HomeActivity` against the stub server through the helpers of `LearnTestBase`: `signIn`, `openLearnTab`, `majorPage`, `rows`, `text`, `tap`, `waitUntil` and `follow`. Each test covers one requirement: J33 (the home), J34 (statistics), J36 (resuming from the last record) or J41 (the certificate). Reading them together, I see several behaviours of the learning home that no assertion reaches.

In `loggedOutAsksToLogIn`, the `mMajorTabRecyclerView` is only looked up after `signIn("zhangsan")`, and the test then waits for two rows. If the fragment filled the tab list before any login, from a cached profile or a stale request, the test would still pass. The "two rows after the login" check means something only if there were none before it. So I look up `tabs` before the login and assert that it has zero rows. Then the `waitUntil` that follows proves the login is what fills the list. The existing checks all stay, and the comment about the profile loading stays next to the `signIn` it describes.

`showsATabPerMajor` opens the added major with `majorPage(home, 1, "KC_JX_YJ_002")` and checks the not-bought notice. It never goes back to the main major. Both pages are `LearnMajorDetailFragment` instances, and the empty view `mEmptyRootView` belongs to that fragment's layout. A page that kept the not-bought state after a switch, or a statistics request that was dropped when the page is revisited, would go unnoticed. I add a test that opens the added major first, then the main one through `majorPage(home, 0, "KC_JX_YJ_001")`. It waits until the main page's total reads "/8", the same value `statisticsShowTheServersSums` waits for. Then it asserts that the main page's empty root is not visible while the added page's empty root still is.

I write that check as "not VISIBLE" with `assertNotEquals` rather than pinning GONE or INVISIBLE. The fragment could hide the view either way, and the behaviour that matters is that the notice does not show. That needs the `assertNotEquals` import from `org.junit.Assert`, next to the other static assertions.

The record row is only ever tested when a record exists. `recordRowResumesTheLastVideo` saves one through `SaveLearnRecordPresenter` and waits for `mRecordRootView` to become visible. The opposite case is the first thing a new learner sees: without a record, the row must not show an empty title that leads nowhere. I add a test for zhangsan that asks the server for the last record before touching the UI. I parse the body with `JsonParser`, as the statistics test does with its own envelope. The precondition is that `data` is absent or JSON null, and I assert it with a message. If the stub someday seeds a record for zhangsan, the test then fails with a clear reason instead of a confusing visibility mismatch. After that, the test opens the main major, waits for "/8" so the page has loaded, and asserts the record root is not visible.

That test and the resuming tests build the same record query: "/api/edu/study/record?productCode=P_YJ_001&token=" plus `MyApplication.getInstance().getToken()`. Today that string is inlined as the local `last`. I move it into a small static helper beside `get`. The token must be read after `signIn`, because it is the signed-in user's token. So the helper builds the string at call time rather than holding it in a constant.

The resume check has the same thin spot. `recordRowResumesTheLastVideo` saves `timeDisplay` "20" and checks that the player's texts contain "00:20 / 10:00". Twenty seconds never shows the minutes part of the display. A player that ignored minutes, or took the saved value as milliseconds or minutes, could still match at 20 in some layouts, and certainly would not show minutes correctly. I turn the body of that test into a private helper that takes the saved seconds and the expected display. The existing test calls it with "20" and "00:20 / 10:00", so it checks exactly what it checked before. A second test calls it with "75" and "01:15 / 10:00".

Seventy-five seconds is one minute and fifteen seconds, so the display reads "01:15". The "/ 10:00" total is unchanged because it is the same section.

I use a helper rather than a JUnit parameterized runner. The class extends `LearnTestBase`, which probably carries a Robolectric runner already, and switching runners for one pair of cases would be far more intrusive than a private method. The helper keeps every check of the original in the same order: the record is saved for "S_YJZH_1_1" and confirmed on the server; the row shows "1.1 建造师职业道德"; tapping `mRecordRow` opens `CourseLearnActivity`; the catalog reaches two rows; the course title is "一建公共课"; and the selected index is 1. Only the expected time text becomes a parameter.

The helper's doc comment says it saves a record of section 1.1 of the public course at the given second. I avoid calling it the second row, even though the selected index is 1, because the catalog's first row may well be a chapter header.

One edge case runs through both the no-record test and the "75" case: state kept between tests. The "record saved" wait only looks for the section id. If the stub server kept zhangsan's record from an earlier test, the "75" case could find the "20" record, pass the wait and then fail on the time. The no-record test would fail its precondition. Since the existing tests already sign in afresh each time and the statistics test expects an untouched "/8", `LearnTestBase` probably resets the stub per test. That still has to be checked, and the explicit precondition in the no-record test is there to make any breach of that assumption obvious.

Lastly, I update the class comment. It lists J33 as just "learning home", and switching between majors, the hidden record row and resuming past a minute are now covered. The comment names switching between the majors and the hidden row when there is no record, so the list of requirements stays true.

With the present lines, a build that filled the tabs before login, kept the not-bought notice on the main page, showed an empty record row, or dropped minutes from the resumed time would pass the suite. With the new lines, each of those fails a specific assertion. No existing check is dropped or loosened, and every helper the new code calls, apart from the new record-query helper, is already used in this file in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** J33 learning home, J34 statistics of a major, J36 resume from the last record, J41 apply for a certificate. */
+/**
+ * J33 learning home and switching between its majors, J34 statistics of a major,
+ * J36 resume from the last record (and no record row without one), J41 apply for a certificate.
+ */
 public class LearnHomeTest extends LearnTestBase {
 
     @Test
@@ -40,9 +44,10 @@
         assertEquals(string(R.string.notLogin), text(learn, R.id.mEmptyTextView));
         tap(learn.findViewById(R.id.mEmptyButtonTextView));
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView tabs = learn.findViewById(R.id.mMajorTabRecyclerView);
+        assertEquals("no major tab before the login", 0, rows(tabs).size());
         // the login made there loads the profile, though the mine tab was never shown
         signIn("zhangsan");
-        RecyclerView tabs = learn.findViewById(R.id.mMajorTabRecyclerView);
         waitUntil("the majors after the login", () -> rows(tabs).size() == 2);
     }
 
@@ -57,6 +62,19 @@
         assertEquals("建设工程项目管理", text(row(tabs, 1), R.id.mTextView));
         assertEquals(string(R.string.notBuy), text(added.getView(), R.id.mEmptyTextView));
         assertEquals(View.VISIBLE, added.getView().findViewById(R.id.mEmptyRootView).getVisibility());
+    }
+
+    /** Going back from the added major to the main one shows its statistics again, not the not-bought notice. */
+    @Test
+    public void switchingBackToTheMainMajor() {
+        signIn("zhangsan");
+        HomeActivity home = openLearnTab();
+        View added = majorPage(home, 1, "KC_JX_YJ_002").getView();
+        assertEquals(string(R.string.notBuy), text(added, R.id.mEmptyTextView));
+        View main = majorPage(home, 0, "KC_JX_YJ_001").getView();
+        waitUntil("the main major's statistics", () -> text(main, R.id.mStatisticsProgressTotalTextView).equals("/8"));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.mEmptyRootView).getVisibility());
+        assertEquals(View.VISIBLE, added.findViewById(R.id.mEmptyRootView).getVisibility());
     }
 
     /** The circle shows the hours learnt out of the 8 required, as the server adds them up. */
@@ -87,16 +105,37 @@
         assertEquals(0xFFEEEEEE, fill(page.findViewById(R.id.mSubCourseTimeTextView)));
     }
 
+    /** Before any video is watched the server has no record, and the record row stays hidden. */
+    @Test
+    public void noRecordHidesTheRecordRow() {
+        signIn("zhangsan");
+        JsonObject body = JsonParser.parseString(get(recordPath())).getAsJsonObject();
+        assertTrue("no record on the server yet", !body.has("data") || body.get("data").isJsonNull());
+        View page = majorPage(openLearnTab(), 0, "KC_JX_YJ_001").getView();
+        waitUntil("the statistics", () -> text(page, R.id.mStatisticsProgressTotalTextView).equals("/8"));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.mRecordRootView).getVisibility());
+    }
+
     /** The record row resumes the last video watched (here in the public course, not the selected tab), from where it stopped. */
     @Test
     public void recordRowResumesTheLastVideo() {
+        resumesFrom("20", "00:20 / 10:00");
+    }
+
+    /** Past a minute the resumed position shows its minutes as well as its seconds. */
+    @Test
+    public void recordRowResumesPastAMinute() {
+        resumesFrom("75", "01:15 / 10:00");
+    }
+
+    /** Saves a record of section 1.1 of the public course at the given second, then resumes it from the record row. */
+    private void resumesFrom(String seconds, String shown) {
         signIn("zhangsan");
         SaveLearnRecordRequestBean record = new SaveLearnRecordRequestBean();
         record.setSectionId("S_YJZH_1_1");
-        record.setTimeDisplay("20");
+        record.setTimeDisplay(seconds);
         new SaveLearnRecordPresenter().saveRecordInfo(record);
-        String last = "/api/edu/study/record?productCode=P_YJ_001&token=" + MyApplication.getInstance().getToken();
-        waitUntil("the record saved", () -> get(last).contains("S_YJZH_1_1"));
+        waitUntil("the record saved", () -> get(recordPath()).contains("S_YJZH_1_1"));
 
         View page = majorPage(openLearnTab(), 0, "KC_JX_YJ_001").getView();
         waitUntil("the record row", () -> page.findViewById(R.id.mRecordRootView).getVisibility() == View.VISIBLE);
@@ -107,7 +146,7 @@
         waitUntil("the catalog", () -> rows(catalog).size() == 2);
         assertEquals("一建公共课", text(learn.getWindow().getDecorView(), R.id.mCourseTitleTextView));
         assertEquals(1, ((CourseLearnCatalogListAdapter) catalog.getAdapter()).getCurrentSelectedIndex());
-        assertTrue(texts(learn.findViewById(R.id.mSuperPlayerView)).contains("00:20 / 10:00"));
+        assertTrue(texts(learn.findViewById(R.id.mSuperPlayerView)).contains(shown));
     }
 
     /** The certificate is refused while hours are missing (chapter 2 is never finished here). */
@@ -123,6 +162,11 @@
         return ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
+    /** The query for the signed-in user's last record; the token is read when called, after the sign-in. */
+    private static String recordPath() {
+        return "/api/edu/study/record?productCode=P_YJ_001&token=" + MyApplication.getInstance().getToken();
+    }
+
     /** A plain GET to the stub server. */
     private static String get(String pathAndQuery) {
         try (InputStream in = new URL(HOST + pathAndQuery).openStream()) {
